The stack symbols this parser state sits on ("TClazz TIdentifier … TSuper arguments") are spelled out twice: once in the short description and again in the shift line of the long description. The two copies can drift apart without anyone noticing. They should come from a single definition, and the printed descriptions must stay exactly as they are.

The state prints its symbol stack in two places. `getShortDescription` builds "1195 :  " followed by the sequence TClazz TIdentifier TLBrace TIdentifier formal_parameters TLBrace type_arguments TSuper arguments and a trailing "\n". `getLongDescription` writes the same sequence again by hand in the SHIFT line, with TSemicolon appended, because State1280's stack is this state's stack plus the shifted semicolon.

That relationship is only implied by two copies of the same text. Each copy is split across string concatenations at different points, so a slip in either one would go unnoticed. The descriptions are the main debugging aid when a parse error has to be traced back through states, so they should stay consistent.

I want one private static final String that holds the shared symbol sequence, ending in its trailing space. Both methods then concatenate around it. This lives next to the existing static `LOOKAHEAD` constant, so it follows the file's current pattern for per-state data. I considered building the SHIFT line by calling `getShortDescription()` and trimming off the "1195 :  " prefix and the "\n". That would be fragile string surgery and harder to read than naming the shared fragment.

The output must not change by a single character. Callers of `getStackDescription`, and anyone comparing descriptions, depend on the exact text. Today the short description reads "1195 :  TClazz TIdentifier TLBrace TIdentifier formal_parameters TLBrace type_arguments TSuper arguments \n". With the constant, "1195 :  " + symbols + "\n" produces the same string, because the constant already ends with "arguments ". The SHIFT line today is "  TSemicolon =SHIFT=> 1280 :  TClazz … TSuper arguments TSemicolon \n". The new form, "  TSemicolon =SHIFT=> 1280 :  " + symbols + "TSemicolon \n", yields exactly that.

The bracketed rule line "type_arguments TSuper arguments * TSemicolon" describes the grammar production, not the stack, so it stays as written. A test should compare both descriptions against the literal strings above.

@@ -78,6 +78,14 @@
 	private static final Lexer.TokenSet LOOKAHEAD =
 			new Lexer.TokenSet(new long[] {4611686018427387919L, 0L});
 
+	/**
+	 * Symbols on the stack in this state; State1280 sees the same sequence followed by the
+	 * shifted TSemicolon.
+	 */
+	private static final String STACK_SYMBOLS =
+			"TClazz TIdentifier TLBrace TIdentifier formal_parameters TLBrace " +
+			"type_arguments TSuper arguments ";
+
 	@Override
 	public String getStackDescription()
 	{
@@ -89,8 +97,7 @@
 	@Override
 	public String getShortDescription()
 	{
-		return "1195 :  TClazz TIdentifier TLBrace TIdentifier " +
-				"formal_parameters TLBrace type_arguments TSuper arguments \n";
+		return "1195 :  " + STACK_SYMBOLS + "\n";
 	}
 
 	@Override
@@ -98,9 +105,7 @@
 	{
 		return this.getShortDescription() +
 				"  [ explicit_constructor_invocation = type_arguments TSuper arguments * TSemicolon ]\n" +
-				"  TSemicolon =SHIFT=> 1280 :  TClazz TIdentifier TLBrace " +
-				"TIdentifier formal_parameters TLBrace type_arguments TSuper " +
-				"arguments TSemicolon \n";
+				"  TSemicolon =SHIFT=> 1280 :  " + STACK_SYMBOLS + "TSemicolon \n";
 	}
 
 	@Override
